Every time the home screen comes back to the foreground, it reloads both slide animations from resources and allocates a message handler and a timer task, even when they are not used. With a single background, it also decodes and re-shows the same image, with a slide, on every resume. Resuming should only do work that actually changes between resumes, so returning to the screen stays cheap.

onResume runs on every return to the fragment: after a dialog, after the app comes back from the background, after a rotation-free pause. Right now it calls AnimationUtils.loadAnimation twice, which parses XML resources each time. It then installs the results on imageSwitcher, whose view lives as long as the fragment's view. It also builds a MediaHandler and a TickerTask unconditionally, but the task is only scheduled when Catalog.backgrounds.length > 1. In the else branch, it calls imageSwitcher.setImageResource(Catalog.backgrounds[0]). That decodes the drawable again and swaps it in with the slide animations, so a single static image visibly slides in over itself on each resume.

None of this depends on anything that changes between resumes. The animations and the single background are properties of the view, not of the resumed state. So the fix is to move that setup to onViewCreated, right after the switcher gets its factory, and set the animations before the single image as onResume does today. The first display then looks the same as before: animations installed, then the lone background shown. Later resumes leave it alone. When the view is destroyed and recreated, onViewCreated runs again and redoes the setup, which is what we want. I considered holding the loaded Animation objects in fields and reusing them. That adds state for no benefit, because the switcher already holds them for the view's lifetime.

onResume keeps the bannerHeight padding. It only creates the handler, the task and the Timer inside the length > 1 branch, and it still builds a new Timer each time, because onPause cancels it and a cancelled Timer cannot be rescheduled. slideTimer therefore stays null in the single-image case, and onPause's null check still holds. The comment about the handler running on the main looper moves with the allocation. The file's header comment describes onResume as setting the animations and showing the only background, so it has to be corrected too.

Take one background and three resumes. Today that means three drawable decodes, six animation inflations, and three handler/task pairs that are never used. Afterwards it means one decode and two inflations at view creation, and nothing but the padding check on each resume. With four backgrounds, each resume today inflates two animations plus a handler and a task. Afterwards only the handler, the task and the Timer are created. An empty backgrounds array still throws ArrayIndexOutOfBoundsException, now from onViewCreated rather than onResume.

The test should check that with a single background, after a pause and resume cycle, the switcher still shows that image and slideTimer is still null. With several backgrounds, slideTimer should be non-null after resume, and imageIndex should still wrap to 0 as it does today.

@@ -2,8 +2,9 @@
  * Shows the activity's lyrics as scrollable HTML, an image slideshow in an ImageSwitcher with two
  * navigation buttons, and a vertical image list when the catalog holds more than one item.
  * onViewCreated binds the views, wires the click listeners and registers the fragment on the
- * HomeActivity. onResume then pads the content for the banner height, sets the slide animations,
- * and either starts a timer firing every 3000 ms or shows the only background directly. onPause
+ * HomeActivity, and also sets the slide animations and shows the only background directly when
+ * there is just one. onResume then pads the content for the banner height and, with two or more
+ * backgrounds, starts a timer firing every 3000 ms. onPause
  * cancels that timer, and onWidthMeasured applies a later-reported height as bottom padding.
  */
 package in.dalvidex.bhakti;
@@ -104,6 +105,20 @@
         imageSwitcher = view.findViewById(in.dalvidex.bhakti.R.id.imageSwitcher);
         imageSwitcher.setFactory(new ImageViewFactory(this));
 
+        // The switcher keeps its animations for the life of this view, so they are loaded once
+        // here instead of on every resume.
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), in.dalvidex.bhakti.R.anim.slide_in_from_right);
+        Animation animOut = AnimationUtils.loadAnimation(getContext(), in.dalvidex.bhakti.R.anim.slide_out_to_left);
+
+        imageSwitcher.setInAnimation(animIn);
+        imageSwitcher.setOutAnimation(animOut);
+
+        // Without a slideshow the only background is decoded and shown once per view, not again
+        // on each onResume.
+        if (Catalog.backgrounds.length <= 1) {
+            imageSwitcher.setImageResource(Catalog.backgrounds[0]);
+        }
+
         view.findViewById(in.dalvidex.bhakti.R.id.buttonPrevious)
                 .setOnClickListener(new NavigationClickListener(this, 1));
 
@@ -151,24 +166,17 @@
             contentLayout.setPadding(0, 0, 0, height);
         }
 
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), in.dalvidex.bhakti.R.anim.slide_in_from_right);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), in.dalvidex.bhakti.R.anim.slide_out_to_left);
-
-        imageSwitcher.setInAnimation(animIn);
-        imageSwitcher.setOutAnimation(animOut);
-
-        // The handler is bound to the main looper, so its messages are handled on the UI thread,
-        // while the timer task runs on the Timer's own thread.
-        final MediaHandler mediaHandler = new MediaHandler(this, activity.getMainLooper(), 0);
-        final TickerTask timerTask = new TickerTask(this, mediaHandler);
-
+        // Only a slideshow needs the handler and the task. The handler is bound to the main
+        // looper, so its messages are handled on the UI thread, while the timer task runs on the
+        // Timer's own thread.
         if (Catalog.backgrounds.length > 1) {
+            final MediaHandler mediaHandler = new MediaHandler(this, activity.getMainLooper(), 0);
+            final TickerTask timerTask = new TickerTask(this, mediaHandler);
+
             slideTimer = new Timer();
             // A first run at 0 ms, then every 3000 ms at a fixed rate, so late runs are caught up
             // rather than shifted.
             slideTimer.scheduleAtFixedRate(timerTask, 0, 3000);
-        } else {
-            imageSwitcher.setImageResource(Catalog.backgrounds[0]);
         }
     }
 
